Only one test exercises how the app's foreground and background changes are heard: backing out of one activity and launching another. Three common cases go untested. One activity may open another, so both are started for a moment. A dialog or the recents screen may pause the activity without stopping it. The user may press home and come back to the same activity. Any of these could wrongly report the app as going to the background, or report it twice, with nothing failing. Each case needs a test that starts from a clean watcher and pins exactly what listeners hear.

The visibility test today does three things inline. It clears the watcher's static `activities` list by reflection and sets `startedCount` back to 0. It registers an `AppVisibilityListener` that appends true for foreground and false for background. Then it drives two activity controllers and compares the recorded list with [true, false, true]. The reset is needed because `AppWatcher.INSTANCE` lives for the whole process. Any activity started by an earlier test would otherwise still count as started, and the first start in the test would not be heard as a move to the foreground.

That single scenario covers a move from zero started activities to one, back to zero, then to one again. The field name `startedCount` suggests the watcher probably counts starts and stops. It likely reports foreground when the count leaves 0 and background when it returns to 0. The interesting behaviour of such a counter is what it does not report, and none of that is checked now. If the watcher fired background on every stop, or on pause, the existing test would still pass. Its sequence never has two activities started at once and never pauses without stopping.

I want three more scenarios. Each one needs the same clean watcher and the same recording listener. Copying the reset and the anonymous listener into four tests would repeat ten lines of reflection and setup four times. So I am moving that block into a static helper next to `watcherField`. It clears the list, zeroes the count, registers a fresh listener on a new list and returns the list. The existing test then starts with one call and keeps its traced comment and its assertion exactly as they are. The two reset comments move into the helper with it, and I reword the second one. It said "the first start below", which no longer holds inside a helper, so it now says the next start counts as the move from none to one.

I considered a JUnit `@Before` method instead. It would run the reflective reset before the Unity startup test and the launch-animation test too, which have no interest in the watcher. It would also have to hand the recorded list to the tests through an instance field. A helper that returns the list keeps each test readable on its own and touches the watcher only where the test is about the watcher.

Listeners registered by earlier tests stay attached, because the file never removes them. They only append to their own lists, which nobody reads after their test ends. Each new test therefore asserts only on the list it just received. The leftovers cannot change what that list contains.

The first new case is the handoff. Activity A is set up and paused. Activity B is then set up while A is still started, which is the order Android uses when one screen opens another. After that A is stopped and destroyed. With a counter, the sequence goes 0 to 1 when A starts, 1 to 2 when B starts, and 2 to 1 when A stops. Only the first step crosses 0, so the expected list is [true]. Stopping B then takes the count to 0, and the list becomes [true, false]. A watcher that reacted to every stop would produce [true, false] after A stops and [true, false, false] after B stops. Both assertions would catch that.

The second case is a pause that is not followed by a stop. It covers a dialog, a permission prompt or the recents screen. The activity is set up, paused and resumed, and the list must still be [true]. Pausing again and stopping must then add exactly one false. If the watcher hooked pause instead of stop, the list would already read [true, false, true] after the resume, and the first assertion would fail.

The third case is home and back. The activity is paused and stopped but not destroyed. The same controller is then started and resumed again. This differs from the relaunch test, where a second activity instance is built. Here the watcher must recognise a restart of an activity it has already seen as a new move to the foreground. The expected list is [true, false, true]. I use `start()` and `resume()` on the controller rather than building a new one, because reusing the instance is the point of the case. I am deliberately not asserting anything about `UnityPlayerActivity.app` after the restart. When that field is set is decided elsewhere and would still have to be checked, and this test is about what the listener hears.

Each new test builds its activities with `Robolectric.buildActivity(UnityPlayerActivity.class).setup()`, just as the existing tests do. They use only `pause`, `stop`, `destroy`, `start` and `resume` on `ActivityController`, which is already imported. No new imports are needed, because `List`, `ArrayList`, `Arrays` and `assertEquals` are already there. I place the handoff test directly after the relaunch test, then the helper, then the pause test after `watcherField`, and the home-and-back test at the end of the class. This keeps related scenarios near each other without reshuffling the existing tests.

The header comment at the top describes each test in order and calls the visibility one "the second". I am rewording that part. It now says the watcher's state is reset before each visibility test, and it lists the four scenarios with the sequences they must hear. The description of the launch-animation test stays, but it is no longer "the third", so I refer to it by what it does.

No existing assertion changes. The relaunch test still expects [true, false, true], and the startup and animation tests are untouched. The suite only gains three tests that fail if the watcher reports a background during a handoff or a pause, or misses the foreground when a stopped activity comes back.

@@ -2,10 +2,13 @@
  * Robolectric tests that drive UnityPlayerActivity through its lifecycle. The first checks that
  * setup publishes the activity in a static field, puts a UnityPlayer first under the content view,
  * and passes a "push" extra of int 5 on as a message and a stored value, while int -1 and the
- * string "7" pass nothing. The second resets AppWatcher's process-wide state by reflection, then
- * checks that destroying one activity and launching another is heard as foreground, background,
- * foreground. The third advances real time and looper time together until the launch animation has
- * removed the player's child views.
+ * string "7" pass nothing. The visibility tests each reset AppWatcher's process-wide state by
+ * reflection first. They check that destroying one activity and launching another is heard as
+ * foreground, background, foreground. They check that a handoff between two started activities is
+ * heard only as one foreground and, at the end, one background. They check that a pause without a
+ * stop is not heard as background. And they check that stopping and restarting the same activity is
+ * heard as foreground, background, foreground. The launch animation test advances real time and
+ * looper time together until the animation has removed the player's child views.
  */
 package com.zenbevio.csharp;
 
@@ -65,21 +68,45 @@
 
     @Test
     public void relaunchAfterBackingOutIsHeardAsForegroundOnce() throws Exception {
+        List<Boolean> heard = listenOnFreshWatcher();
+        // Traced: this setup is heard as foreground (true), and its stop as background (false);
+        // the second setup adds one more true, giving exactly [true, false, true].
+        Robolectric.buildActivity(UnityPlayerActivity.class).setup().pause().stop().destroy();
+        Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        assertEquals(Arrays.asList(true, false, true), heard);
+    }
+
+    @Test
+    public void handOffBetweenTwoStartedActivitiesIsNotHeard() throws Exception {
+        List<Boolean> heard = listenOnFreshWatcher();
+        ActivityController<UnityPlayerActivity> first = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        first.pause();
+        // The second activity starts before the first stops, as when one screen opens another, so
+        // no moment passes with no started activity.
+        ActivityController<UnityPlayerActivity> second = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        first.stop().destroy();
+        assertEquals(Arrays.asList(true), heard);
+        // Only stopping the last started activity sends the app to the background.
+        second.pause().stop();
+        assertEquals(Arrays.asList(true, false), heard);
+    }
+
+    /**
+     * Empties the watcher's process-wide state left by earlier tests and registers a listener that
+     * records what it hears in order: true for foreground, false for background.
+     */
+    static List<Boolean> listenOnFreshWatcher() throws Exception {
         // The watcher lives as long as the process: forget the activities of earlier tests.
         ((List<?>) watcherField("activities").get(null)).clear();
-        // With the list emptied and the count at 0, the first start below counts as the move from
-        // no started activity to one.
+        // With the list emptied and the count at 0, the next start counts as the move from no
+        // started activity to one.
         watcherField("startedCount").set(null, 0);
         List<Boolean> heard = new ArrayList<>();
         AppWatcher.INSTANCE.addListener(new AppVisibilityListener() {
             @Override public void onAppForeground(Activity activity) { heard.add(true); }
             @Override public void onAppBackground(Activity activity) { heard.add(false); }
         });
-        // Traced: this setup is heard as foreground (true), and its stop as background (false);
-        // the second setup adds one more true, giving exactly [true, false, true].
-        Robolectric.buildActivity(UnityPlayerActivity.class).setup().pause().stop().destroy();
-        Robolectric.buildActivity(UnityPlayerActivity.class).setup();
-        assertEquals(Arrays.asList(true, false, true), heard);
+        return heard;
     }
 
     /**
@@ -90,6 +117,18 @@
         Field field = AppWatcher.class.getDeclaredField(name);
         field.setAccessible(true);
         return field;
+    }
+
+    @Test
+    public void pauseWithoutStopIsNotHeardAsBackground() throws Exception {
+        List<Boolean> heard = listenOnFreshWatcher();
+        ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        // A dialog or the recents screen over the activity pauses it without stopping it.
+        controller.pause();
+        controller.resume();
+        assertEquals(Arrays.asList(true), heard);
+        controller.pause().stop();
+        assertEquals(Arrays.asList(true, false), heard);
     }
 
     @Test
@@ -109,4 +148,15 @@
         // The end of the animation only removes views; it must not finish the activity.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void returningToAStoppedActivityIsHeardAsForegroundAgain() throws Exception {
+        List<Boolean> heard = listenOnFreshWatcher();
+        ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        // Pressing home stops the activity without destroying it; coming back starts the same one.
+        controller.pause().stop();
+        assertEquals(Arrays.asList(true, false), heard);
+        controller.start().resume();
+        assertEquals(Arrays.asList(true, false, true), heard);
+    }
 }
